The tests for the server started in its own JVM only ever start it once, in a fresh directory. A user starts it again and again in the same place. There the IOR file of the last run is already present, and with the web option the same port is needed again. Cover a second start for both ways of starting, and a start over an IOR file longer than the new one. When any of these runs fails, the failure should also show what the server wrote to its error output, which today disappears with the temporary directory.

The plain test hands a new temporary directory to runs with "smsrv.ior" and "web=false", once. The web test does the same with "true" and "web=true", after picking a port and writing settings. Both therefore begin where no earlier server has been. That is the first day of an installation; every later day begins with the IOR file of the previous run in place, and with a port that the previous web server has used.

Three things can go wrong only on such a later start. The server can fail to replace the existing IOR file, it can replace only the front of it, or it can fail to bind the web port it had before. None of them is reachable from a single start in an empty directory, so I want cases that create each situation on purpose and not by chance.

The method runs already suits this well. It is given the directory from outside, and near its end it asserts that asking the reference in the IOR file through a new ORB throws a SystemException. So after one call the file is known to hold a reference to nothing. If a second call in the same directory then finds a live object through the file, as its check of a fresh start presumably demands, the server has put its own reference there. Calling runs twice is the whole plain restart case.

I consider comparing the two reference texts and requiring them to differ, and decide against it. Whether two servers hand out different texts is a matter for the ORB's choice of port and object key, not something this server promises. Dead after the first run and alive in the second is what a client cares about, and it holds whether or not the text changes.

A restart alone does not show that the old file is cut off, because two references from the same server are probably about equally long. For that I start over a file that is plainly longer: "left over\n" repeated 1000 times, which is 10000 characters. If the server wrote only over the front, the file would hold the reference followed by the rest of that text, and turning it into an object should fail on the characters that are not part of a reference. If the file is properly replaced, the run goes through like any other. This needs one start, so it keeps the 120 second limit.

The web option has a twist of its own, since the value "true" names both the settings file and the IOR file. Take port 8123: before the start the file holds port=8123, documentRoot=docs and the echo servlet, and afterwards it holds a reference. A second start without fresh settings would have no port to read. What the server ought to do then is an open question that I do not want a test to decide, so the restart case writes the settings again before the second start, as a user would have to.

In that case the first run must answer "200 hello" for /hello.txt. Then I change the file to "hello again", write the same settings with the same port, and expect "200 hello again" together with the echo servlet's "200 a=1 b=[2] end". The changed text makes it clear that the second server is reading the directory as it is now, and the servlet request shows that the settings were taken in full, not just the port.

I think about also asserting that the port refuses connections between the runs, but it would add little. By then the process has ended, and the system closes its sockets whatever the server did. Binding the same port again and serving from it is the stronger statement, and it is the one a user depends on.

Two web tests now need a free port and the same settings text. The present test does both inline, with a ServerSocket on port 0 and a string joined over two lines. I would rather move these into two small helpers next to the GET helper than keep two copies of the servlet line. The existing web test keeps its directory, its settings and its expected answers; only where the port and the settings come from changes.

The other gap is what a failure tells. The server's error stream goes to err.txt in the temporary directory, and JUnit normally deletes that directory after the test. Suppose the web server could not find its documents and answered "404" for /hello.txt: today the report says that "200 hello" was expected and "404" came, and whatever the server complained about is gone. With starts that depend on a previous start, that lost text is likely to be the only clue.

I could give each assertion a message that reads the file, but that would miss exceptions thrown by the ORB or by a refused connection. Catching whatever leaves the body of runs, attaching the error output as a suppressed error and throwing the same object on covers them all. In the example the report still begins with "200 hello" against "404", and below it stands the server's own text. The bytes are turned into a string without strict decoding, so that an odd character in the output cannot push aside the real failure. The existing finally block still destroys the process and the ORB afterwards. Each start redirects to err.txt afresh, so the text belongs to the run that failed.

The restart cases start two JVMs each, so I give them 240 seconds, twice the limit of a single run. Both calls to runs stand on lines of their own, so the stack trace tells whether the first or the second start failed. One limitation remains: if the server hangs without writing anything, the test's time limit reports it, and the error output is probably not attached, because the body is still waiting in a read.

@@ -32,6 +32,22 @@
 		runs(dir, "smsrv.ior", "web=false", null);
 	}
 
+	/** The IOR file of the run before is still there, its reference naming nothing any more. */
+	@Test
+	@Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void startsAgainOverTheIorFileOfTheRunBefore(@TempDir Path dir) throws Exception {
+		runs(dir, "smsrv.ior", "web=false", null);
+		runs(dir, "smsrv.ior", "web=false", null);
+	}
+
+	/** Nothing of a longer file may stay behind the reference. */
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void writesItsIorOverALongerFile(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("smsrv.ior"), "left over\n".repeat(1000));
+		runs(dir, "smsrv.ior", "web=false", null);
+	}
+
 	/**
 	 * The web option's property name is hidden too: -D=true turns the web server on, and the same
 	 * value names its settings file and the IOR file (written over the settings once read).
@@ -39,17 +55,34 @@
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void withItsWebOptionServesFilesAndServletsAndGoesOnWithItsServices(@TempDir Path dir) throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		Files.createDirectory(dir.resolve("docs"));
 		Files.writeString(dir.resolve("docs/hello.txt"), "hello");
-		Files.writeString(dir.resolve("true"), "port=" + port + "\ndocumentRoot=docs\nservlet./echo="
-				+ "se.elnolia.sea.wwwserver.WebFrameTest$Echo\n");
+		writeWebSettings(dir, port);
 		runs(dir, "true", "web=true", () -> {
 			assertEquals("200 hello", get(port, "/hello.txt"));
 			assertEquals("404", get(port, "/missing.txt"));
+			assertEquals("200 a=1 b=[2] end", get(port, "/echo?a=1&b=2"));
+		});
+	}
+
+	/**
+	 * A server that has ended leaves its web port to the next one. The settings are written anew
+	 * for the second start, as the first has put its IOR in their place.
+	 */
+	@Test
+	@Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void withItsWebOptionStartsAgainOnTheSamePort(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		Files.createDirectory(dir.resolve("docs"));
+		Files.writeString(dir.resolve("docs/hello.txt"), "hello");
+		writeWebSettings(dir, port);
+		runs(dir, "true", "web=true", () -> assertEquals("200 hello", get(port, "/hello.txt")));
+
+		Files.writeString(dir.resolve("docs/hello.txt"), "hello again");
+		writeWebSettings(dir, port);
+		runs(dir, "true", "web=true", () -> {
+			assertEquals("200 hello again", get(port, "/hello.txt"));
 			assertEquals("200 a=1 b=[2] end", get(port, "/echo?a=1&b=2"));
 		});
 	}
@@ -58,13 +91,17 @@
 		void run() throws Exception;
 	}
 
-	/** Starts the server with -D=IOR, checks its start, runs the check, closes its window. */
+	/**
+	 * Starts the server with -D=IOR, checks its start, runs the check, closes its window. A failure
+	 * carries the server's error output, as the directory is gone after the test.
+	 */
 	private void runs(Path dir, String iorName, String web, Check check) throws Exception {
 		File ior = dir.resolve(iorName).toFile();
+		Path err = dir.resolve("err.txt");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1",
 				"-D=" + iorName, SMSrvLauncher.class.getName())
-				.directory(dir.toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
+				.directory(dir.toFile()).redirectError(err.toFile()).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		ORB orb = null;
 		try {
@@ -91,11 +128,27 @@
 			orb.destroy();
 			orb = ORB.init(new String[0], props);
 			assertThrows(org.omg.CORBA.SystemException.class, orb.string_to_object(Files.readString(ior.toPath()))::_non_existent);
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("the server's error output:\n" + new String(Files.readAllBytes(err))));
+			throw t;
 		} finally {
 			p.destroyForcibly();
 			if (orb != null)
 				orb.destroy();
 		}
+	}
+
+	/** A port nobody listens on at the moment. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Writes the web server's settings to the file that -D=true names. */
+	private static void writeWebSettings(Path dir, int port) throws Exception {
+		Files.writeString(dir.resolve("true"), "port=" + port + "\ndocumentRoot=docs\nservlet./echo="
+				+ "se.elnolia.sea.wwwserver.WebFrameTest$Echo\n");
 	}
 
 	/** Status and body of a GET. */
